When a moderator taps a row in the ban management dialog, the confirmation only asks "确认是否移除?". It names neither the user nor the kind of ban being lifted. The chat-ban and mic-ban lists sit on two tabs that look nearly the same, so it is easy to confirm on the wrong row or the wrong tab without noticing. The prompt should name the user the same way the row does, using the local remark when one exists and the nickname otherwise. It should also say whether the chat ban or the mic ban is being removed.

Today each row in a BannedListPage is bound by BannedUserBinder. The name it shows is worked out inline: it looks up the local remark with DbHelper.getRemarkByUserId, and if TextUtils.isEmpty says the remark is empty it shows item.getNickname() instead. The remark lookup is written out twice in that one expression. When removal is allowed, a tap on the row makes RemoveClickListener call DialogManager.showConfirmWithIconAndTexts with the fixed text "确认是否移除?". The listener already holds the binder, and through it the page and its mode. It also holds the userId and the AuthorItem. It does not hold the name the row displays, so it has nothing to put in the prompt.

The gap is that the prompt carries no context. The same generic question appears whether the page has mode 1, which cancels through cancelForbiddenWord, or mode 2, which cancels through cancelForbiddenMic. It also looks the same whichever user was tapped. Lifting a ban is a moderation action, so the prompt should say exactly what is about to happen.

To fix this, the name is resolved once per row in a small helper on the binder, resolveDisplayName. bind() uses that result for tvName and also hands it to the RemoveClickListener constructor. The listener then builds its prompt from that name and from binder.page.mode. The comment about remark versus nickname moves onto the helper, since that is now where the rule lives. The bind() code gets a short comment saying the row and the prompt share one resolved name.

I considered looking the remark up again inside onClick, or taking item.getNickname() directly. The first repeats the lookup rule in a second place, and the two could drift apart. The second would show a different name than the row whenever a remark exists, which is confusing in a confirmation. Passing the resolved string along keeps the row and the prompt in agreement. I also considered picking the wording from the tab title, but the page's mode is already the thing that selects the cancel endpoint in RemoveCallback. Deriving the ban kind from the same field keeps the prompt consistent with the call that actually runs.

For edge cases, both the remark and the nickname may be empty or null. The row then still shows whatever setText receives, which is a null name as before. The prompt falls back to "该用户" so it never reads "移除null的…". The mode check uses the same test as the rest of the file, mode == 1 for chat bans and anything else for mic bans, so the prompt cannot disagree with the endpoint choice. The canRemove guard at the top of onClick stays in place. Taps without removal rights still open no dialog.

Here are some examples. Take a row for user id 123 with a stored remark "小王", tapped on the mic tab. The prompt is "确认是否移除?" today and "确认是否移除小王的禁麦?" with the new lines. Now take a user with no remark and no nickname on the chat-ban tab. The prompt today is the same generic text, and it becomes "确认是否移除该用户的禁言?". The row text in both cases is unchanged: "小王" for the first and null for the second. The remark lookup now happens once per bind instead of twice whenever a remark exists. That gives the same value as long as DbHelper returns the same remark for repeated calls, which is probably the case for a local store.

Nothing outside BannedUserBinder changes. RemoveClickListener is only built inside bind(), so widening its constructor affects no other code. setDialogArgs and the callers that pass either the author type or 0 behave exactly as before. The cancel endpoints and the adapter removal in RemoveCallback are untouched. The comment above the dialog call still holds, because RemoveCallback still reaches the user id, item and page through the listener.

A test should pin down three things. First, the displayed name and the prompt name match when a remark exists and when only a nickname exists. Second, the "该用户" fallback appears when both are empty. Third, the ban kind in the prompt follows the page mode, giving "禁言" for mode 1 and "禁麦" for mode 2.

@@ -211,11 +211,10 @@
                 CommonUtils.loadImage(page.getContext(), item.getGradeIcon(), levelIcon);
 
                 CommonUtils.loadImage(page.getContext(), item.getAvator(), civHeadPortrait);
-                // The local remark stored for this user id is shown in place of the nickname. The
-                // nickname is the fallback when the remark is null or empty, since
-                // TextUtils.isEmpty treats both as empty.
-                tvName.setText(TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(item.getUserId())))
-                        ? item.getNickname() : DbHelper.getRemarkByUserId(String.valueOf(item.getUserId())));
+                // The shown name is resolved once per row so the list and the remove prompt
+                // always name the user the same way.
+                String displayName = resolveDisplayName(item);
+                tvName.setText(displayName);
                 genderView.setCheckedByValue(item.getSex(), item.getAge());
                 String userId = item.getUserId();
                 // The unban time from the item is shown exactly as received, after a fixed label.
@@ -225,18 +224,41 @@
                 tvSet.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
                 // The listener is attached to every row; the canRemove check happens inside
                 // onClick instead.
-                holder.itemView.setOnClickListener(new RemoveClickListener(this, userId, item));
+                holder.itemView.setOnClickListener(new RemoveClickListener(this, userId, item, displayName));
+            }
+
+            /**
+             * The local remark stored for this user id is shown in place of the nickname. The
+             * nickname is the fallback when the remark is null or empty, since
+             * TextUtils.isEmpty treats both as empty.
+             */
+            private String resolveDisplayName(AuthorItem item) {
+                String remark = DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()));
+                return TextUtils.isEmpty(remark) ? item.getNickname() : remark;
             }
 
             class RemoveClickListener implements View.OnClickListener {
                 final BannedUserBinder binder;
                 final String userId;
                 final AuthorItem item;
-
-                RemoveClickListener(BannedUserBinder binder, String userId, AuthorItem item) {
+                /** The name shown on the row, used so the prompt says whom it is about. */
+                final String displayName;
+
+                RemoveClickListener(BannedUserBinder binder, String userId, AuthorItem item, String displayName) {
                     this.binder = binder;
                     this.userId = userId;
                     this.item = item;
+                    this.displayName = displayName;
+                }
+
+                /**
+                 * Names the user and the ban being lifted. The ban kind follows the page mode, the
+                 * same test that picks the cancel endpoint in RemoveCallback.
+                 */
+                private String buildPrompt() {
+                    String target = TextUtils.isEmpty(displayName) ? "该用户" : displayName;
+                    String banKind = binder.page.mode == 1 ? "禁言" : "禁麦";
+                    return String.format("确认是否移除%s的%s?", target, banKind);
                 }
 
                 @SuppressLint("CheckResult")
@@ -247,7 +269,9 @@
 
                     // RemoveCallback is given this listener so it can reach the user id, the item
                     // and the owning page once the user confirms.
-                    DialogManager.showConfirmWithIconAndTexts(binder.page.getFragmentManager(), "确认是否移除?",
+                    // The prompt names the user and the ban kind so the wrong row or tab is not
+                    // confirmed by mistake.
+                    DialogManager.showConfirmWithIconAndTexts(binder.page.getFragmentManager(), buildPrompt(),
                             R.drawable.shape_round_main_color_m, "取消", "确认",
                             new RemoveCallback(this));
 
